When the platform resolver fails, the HTTP fallbacks in OkHttpDns can keep a request waiting far too long. The Google stage and each of the two IP URLs run with OkHttp's default per-phase timeouts and no overall limit. An unreachable or stalled resolver can therefore hold the calling thread for a long time before lookup gives up.

The fallback stages should share one bounded time budget with a sensible default, and callers should be able to choose that budget. Once it is spent, lookup should stop trying and report failure as it does today.

Today `lookup` runs `Dns.SYSTEM` first. If that returns nothing, it builds a plain `OkHttpClient` with `new OkHttpClient.Builder().build()` and uses it for the Google stage and then for each of the two IP URLs. Both helpers call `client.newCall(request).execute()`, which blocks. No timeout is set anywhere, so every call runs under OkHttp's default connect, read and write timeouts. Those apply per phase, and nothing caps the whole call.

The stages run one after another. The worst case is therefore the Google call running up to its per-phase limits, then the first IP URL doing the same, then the second. OkHttp calls `Dns.lookup` synchronously on the thread that is setting up the connection, so the request that triggered the lookup waits through all of it. The system resolver's own time is unknown, as the existing comment says, and it cannot be bounded from here. The HTTP stages, though, are entirely under this class's control.

What I want is one budget for the fallback part of a lookup. The clock starts when the system stage has failed. Every HTTP request after that may only use the time that is left. This matches how the stages relate: the stages exist to produce an answer soon, and a late answer is about as useful as none.

I considered setting `connectTimeout` and `readTimeout` on the shared client builder. That would still be per phase and per request, so three requests in a row could still add up to a long wait. Setting `callTimeout` on the builder has the same problem: it is fixed when the client is built, but each later request should get less time. OkHttp lets a single `Call` carry its own deadline through `call.timeout()`, which is an okio `Timeout`. That fits exactly. I compute the remaining milliseconds just before each call and set that as the call's timeout. The client stays shared and unchanged, as the existing comment intends.

That call timeout is documented to span the whole call, including the response body read. It should therefore also cover `response.body().string()`, which happens after `execute()` returns. When it fires, OkHttp throws an `InterruptedIOException`. That is an `IOException`, so the existing catch blocks in `httpDnsByGoogle` and `httpDnsByIpUrl` already log it and return an empty list. The stage then fails through the same path as any other network error. No new error handling is needed in the helpers.

To avoid repeating the arithmetic, I add one private helper, `newBoundedCall`. It takes the client, the request and an absolute deadline in `System.currentTimeMillis()` terms. It computes what is left and returns a `Call` carrying that timeout. If nothing is left, it throws `IOException("HttpDns budget exhausted !")`, worded like the existing "HttpDns request failed !" messages. A zero or negative timeout on okio's `Timeout` means "no timeout" or is rejected, so guarding against it is not optional: an exhausted budget must never turn into an unlimited call.

The helpers' signatures gain a `deadline` parameter and switch from `client.newCall(request)` to the helper. Both are private, so nothing outside the class changes because of that.

In `lookup`, the deadline is computed right after the system stage fails, before the client is built, as `System.currentTimeMillis() + mFallbackBudgetMs`. The same value is passed to the Google stage and to every IP URL. In the IP loop, I check the deadline before each URL. If it has passed, I log it and break instead of calling the helper. Without the check the helper would simply throw and log. The check makes the intent readable and avoids building a request that cannot run. Breaking out leaves `inetAddresses` empty, so the existing code after the loop reports `dnsParseFailed("HTTP", ...)` with the loop's elapsed time. If the budget was already spent before the loop began, that stage time is close to zero, which is honest: nothing was tried. The total still counts from `startSystemDns`, as before.

For configuration, I keep both existing constructors working exactly as callers use them, `new OkHttpDns()` and `new OkHttpDns(monitor)`. I add a third constructor taking the monitor and a budget in milliseconds, and the two old ones delegate to it with a public `DEFAULT_FALLBACK_BUDGET_MS` of 6000. That default is long enough for a healthy request to a public DoH endpoint and one or two plain POSTs. It is far shorter than the unbounded chain of per-phase timeouts it replaces.

The new constructor rejects a budget of zero or less with an `IllegalArgumentException`. Such a budget would make every fallback fail instantly and silently, which is almost certainly a mistake by the caller. The no-argument constructor still leaves the monitor null, and so does passing null explicitly. I adjust the field's comment to say that, because it now names only the no-argument case.

The class header comment gets one more sentence about the shared budget, so the description of the three stages stays accurate. A note on the budget also goes where the deadline is computed, next to the existing remark that the plain client does not call back into `lookup`.

Example one: the system resolver fails, and the Google endpoint accepts the connection but never answers. Today the Google stage waits out OkHttp's read timeout and reports a Google failure. Then the first IP URL gets its own full allowance, then the second, and the caller waits through all three. With the new lines and the default budget, the Google call is cut off at about 6000 ms after the system stage ended. The loop sees the deadline has passed and tries no IP URL. Monitoring reports Google failed after about 6000 ms, then HTTP failed with a stage time near zero and a total of about the system time plus 6000 ms. `lookup` returns an empty list, as it does today when everything fails.

Example two: Google answers a non-2xx status after 200 ms, and the first IP URL hangs. The first IP call gets the remaining 5800 ms or so and is then cut off. The second URL is skipped because the deadline has passed. The outcome is again an empty list with an HTTP failure reported. When stages answer normally within the budget, nothing differs from today: the same requests, the same parsing, the same monitor calls and the same returned addresses.

A test should pin down four things. The old constructors behave as before. A non-positive budget is rejected. With a tiny budget, such as 1 ms, and a host the system resolver cannot resolve, `lookup` returns an empty list quickly instead of waiting on network timeouts. A recording `IAccountMonitor` should then see "System" and "Google" failures followed by an "HTTP" failure. Exercising the mid-call cut-off needs a stalled server, which is probably easiest to arrange for the Google stage through the helper with an already-passed deadline. That should yield an empty result without any network traffic.

@@ -4,7 +4,9 @@
  * then a POST to each of two fixed IP URLs in turn. An optional IAccountMonitor is told of each
  * failed stage and the one stage that succeeds, with that stage's duration and the total since the
  * system lookup began. Errors inside a stage are logged and swallowed, so lookup returns an empty
- * list instead of throwing when every stage fails.
+ * list instead of throwing when every stage fails. The two HTTP stages share one time budget that
+ * starts when the system stage has failed; each request is cut off when the budget runs out, and
+ * no further IP URL is tried once it is spent.
  */
 package com.dalrolio.sdk.okhttp;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,17 +39,39 @@
 public class OkHttpDns implements Dns {
 
     /**
-     * Null when built with the no-argument constructor; every report is guarded by a null check,
-     * so monitoring is then skipped.
+     * Null when built with the no-argument constructor or given null; every report is guarded by a
+     * null check, so monitoring is then skipped.
      */
     private IAccountMonitor mMonitor;
 
+    /**
+     * Default time, in milliseconds, that the Google and IP URL stages may take together.
+     */
+    public static final long DEFAULT_FALLBACK_BUDGET_MS = 6000L;
+
+    /**
+     * Time, in milliseconds, shared by the HTTP stages; counted from the end of the system stage.
+     */
+    private final long mFallbackBudgetMs;
+
     public OkHttpDns(IAccountMonitor accountMonitor) {
+        this(accountMonitor, DEFAULT_FALLBACK_BUDGET_MS);
+    }
+
+    public OkHttpDns() {
+        this(null, DEFAULT_FALLBACK_BUDGET_MS);
+    }
+
+    /**
+     * @param accountMonitor       told of each stage; may be null to skip monitoring
+     * @param fallbackBudgetMillis total time the HTTP stages may take, must be positive
+     */
+    public OkHttpDns(IAccountMonitor accountMonitor, long fallbackBudgetMillis) {
+        if (fallbackBudgetMillis <= 0) {
+            throw new IllegalArgumentException("fallbackBudgetMillis must be positive: " + fallbackBudgetMillis);
+        }
         this.mMonitor = accountMonitor;
-    }
-
-    public OkHttpDns() {
-
+        this.mFallbackBudgetMs = fallbackBudgetMillis;
     }
 
     @Override
@@ -69,6 +95,10 @@
                 mMonitor.dnsParseFailed("System", endSystemDns - startSystemDns, endSystemDns - startSystemDns);
             }
 
+            // Both HTTP stages draw on one budget that starts now. Each request gets only the time
+            // left before this deadline, so a silent resolver cannot hold the caller past it.
+            long fallbackDeadline = System.currentTimeMillis() + mFallbackBudgetMs;
+
             // A plain client uses OkHttp's default resolver, not this class, so resolving
             // dns.google or the IP URLs does not call back into lookup. It is built once per
             // fallback run and shared by both HTTP stages.
@@ -76,7 +106,7 @@
 
             //DNS域名解析，Google提供的服务，创建HTTP DNS请求
             long startGoogleDns = System.currentTimeMillis();
-            List<InetAddress> byGoogleDns = httpDnsByGoogle(host, client);
+            List<InetAddress> byGoogleDns = httpDnsByGoogle(host, client, fallbackDeadline);
             if (!byGoogleDns.isEmpty()) {
                 inetAddresses.addAll(byGoogleDns);
             }
@@ -96,7 +126,13 @@
                 //DNS域名解析，通过DNS服务器IP直接访问，任一成功即停止
                 long startAmazonDns = System.currentTimeMillis();
                 for (String ipAddress : amazonIpAddresses) {
-                    List<InetAddress> byAmazonDns = httpDnsByIpUrl(host, client, ipAddress);
+                    // Once the budget is spent the remaining URLs are skipped and the stage fails;
+                    // if it was spent before the stage began, the stage time is near zero.
+                    if (System.currentTimeMillis() >= fallbackDeadline) {
+                        Logger.e("lookup budget exhausted before " + ipAddress);
+                        break;
+                    }
+                    List<InetAddress> byAmazonDns = httpDnsByIpUrl(host, client, ipAddress, fallbackDeadline);
                     if (!byAmazonDns.isEmpty()) {
                         inetAddresses.addAll(byAmazonDns);
                         break;
@@ -130,15 +166,31 @@
     }
 
     /**
+     * Creates a call whose whole run, body read included, must end by the given deadline. Throws
+     * when the deadline has already passed, so the caller treats the stage as failed.
+     */
+    private Call newBoundedCall(OkHttpClient client, Request request, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new IOException("HttpDns budget exhausted !");
+        }
+        Call call = client.newCall(request);
+        call.timeout().timeout(remaining, TimeUnit.MILLISECONDS);
+        return call;
+    }
+
+    /**
      * Google 提供的DNS服务器解析
      */
-    private List<InetAddress> httpDnsByGoogle(String hostname, OkHttpClient client) {
+    private List<InetAddress> httpDnsByGoogle(String hostname, OkHttpClient client, long deadline) {
         List<InetAddress> inetAddresses = new ArrayList<>();
         // Only A records are requested, so the result holds IPv4 addresses only.
         String googleHttpDns = String.format("https://dns.google/resolve?name=%s&type=A", hostname);
         try {
             Request request = new Request.Builder().url(googleHttpDns).get().build();
-            Response response = client.newCall(request).execute();
+            // Running past the deadline raises an InterruptedIOException, which the catch below
+            // turns into an empty result like any other IOException.
+            Response response = newBoundedCall(client, request, deadline).execute();
             // A non-2xx status closes the response and throws, which the catch below turns into an
             // empty result.
             if (!response.isSuccessful()) {
@@ -173,7 +225,7 @@
     /**
      * DNS Server IP 提供的直接解析服务
      */
-    private List<InetAddress> httpDnsByIpUrl(String hostname, OkHttpClient client, String ipUrl) {
+    private List<InetAddress> httpDnsByIpUrl(String hostname, OkHttpClient client, String ipUrl, long deadline) {
         List<InetAddress> inetAddresses = new ArrayList<>();
         String requestBody = String.format("{\"recordName\":\"%s\",\"recordType\":\"A\"}", hostname);
 
@@ -184,7 +236,7 @@
                     .post(RequestBody.create(requestBody, MediaType.parse("application/json")))
                     .build();
 
-            Response response = client.newCall(request).execute();
+            Response response = newBoundedCall(client, request, deadline).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HttpDns request failed !");
